Cropping a bitmap to its content only half works. `findContentBounds` runs off the end of the pixel array for any bitmap that is not square, so `cropBitmap` returns null for those. On square ones, content in row 0 or column 0 is ignored and the crop loses the last content row and column.

Bounds should be right for every shape: first and last column and row, inclusive, that hold a colour other than the top-left pixel's. The crop should contain all of them. Single-colour bitmaps still give -1 bounds and a null crop. `trimBlankBorder` should share the same border search, with unchanged results.

I start with the arithmetic in `findContentBounds`. The pixels are read with a stride equal to the bitmap's width, so the pixel at column x and row y sits at y times width plus x. The loop reads index width times x plus y for one comparison and height times y plus x for the other. The first treats the column counter as a row number, and the second uses the height as a stride. Both are valid only when width and height are equal.

For any other shape the scan leaves the array. Take a bitmap 6 wide and 4 high, which has 24 pixels. When x reaches 4 and y is 0, the first index is 24, one past the end, and the read throws. A tall bitmap fails on the other index instead. `cropBitmap` calls this method inside its try block, so its caller sees only a null result, as if there were nothing to crop.

Square bitmaps get an answer, but a short one. Take a 4 by 4 white bitmap with a 2 by 2 red block in columns 1 and 2 and rows 1 and 2. The present loop finds x1 = 1, x2 = 2, y1 = 1, y2 = 2, which are the correct first and last lines. `cropBitmap` then asks for a width of x2 - x1 and a height of y2 - y1, so it gets 1 by 1 and keeps a quarter of the block. If the content is a single pixel, both differences are 0, `createBitmap` throws, and the result is null again.

There are two quieter faults in the same loop. Changes count only when x is at least 1, so content in the first column or row can never set a bound to 0. The previous colour is also carried from the end of one line to the start of the next, so content touching the far edge can register a change on the line after it. Both come from looking for colour changes along a running sequence when the question is which lines hold content.

So I want to replace the idea and not only the indices. Correcting the two index expressions would stop the exception, but the skipped first line and the carried colour would stay. Asking directly whether a pixel differs from the background gives the first and last content line in each direction with no state between lines. One pass over the array, in storage order, can widen four inclusive bounds as it goes.

That needs a definition of background. The present code implies none, because it reacts to any change, and I do not want to assume white, since a transparent or coloured margin works today on square input. The top-left pixel is the simplest choice that keeps this. Its weakness is content that covers that very corner. With a red block in the top-left of a white bitmap, the white pixels then count as content, and they usually reach every edge, so the crop keeps the whole picture. A full-height band down the left side is the worse case, because it would be taken for margin and cut away. No rule based on colour alone can tell that band from a border, so I document the rule and accept it.

`trimBlankBorder` asks the same question with a fixed background of white, and it does so with four nearly identical nested loops, each with an `isBreak` flag. It makes sense for both methods to share the scan, with the background colour as a parameter. Leaving four hand-written searches beside a fifth that works differently would keep two separate ideas of where the edges are.

The trim has to give exactly what it gives now. Its loops read from `destBitmap`, not from the array, and that matters because the gray bitmap is stored as RGB_565 and a near-white gray can come back as pure white. If I scanned `pix` as `createGrayscaleBitmap` leaves it, such a gray would count as content and the margin could change. So I read the pixels back from `destBitmap` into `pix` once and scan those. The final copy can then take its values from the same array in place of a `getPixel` call for each pixel.

The other thing to preserve is the blank bitmap. Today the near-side loops stop one line short of the end and the far-side loops stop at the lines the near sides kept, so an all-white input yields its last pixel as a 1 by 1 bitmap. The shared scan reports -1 for all four bounds in that case. I therefore start left and right at the last column and top and bottom at the last row, and take over the scanned values only when there is content. The size is then 1 by 1, as before.

A small check of the ordinary case: a bitmap 3 wide and 2 high, all white but for a black pixel in column 1 of row 0. The present loops trim one column on the left, one on the right and one row at the bottom, leaving 1 by 1. The new bounds are 1 and 1 for the columns and 0 and 0 for the rows, and last minus first plus one gives the same 1 by 1.

For the public bounds I keep the inclusive meaning. The block example already returns 1, 2, 1, 2, and anyone who reads `findContentBounds` directly keeps those numbers. Making x2 and y2 exclusive would spare `cropBitmap` its plus one but would silently shift that result, so the plus one belongs in the crop. The block then comes out 2 by 2. On a 6 by 4 bitmap with the same block, the bounds are again 1, 2, 1, 2, where today there is an exception.

A single-colour bitmap needs a second look, because the plus one turns the old size of 0 into 1. The start position is still -1, though, and `createBitmap` rejects a negative start, so the existing handling still leaves the result null. I keep that path and reword the comment, which would otherwise explain the null by a zero size. At the other extreme, content that reaches all four edges now asks for the full bitmap, and `createBitmap` may return the source object itself. The recycling branch already compares against the source for that reason.

Callers who crop square bitmaps will notice one more column and row, and content at index 0 will be kept. That is the purpose of the change, but anything that compensates for the lost line would have to be checked. The callers I know of, `GiftInfoSubAnimal` and `JewelryGiftAnimal`, use `measureView`, which plays no part in this.

Tests should pin the block in a wide, a tall and a square bitmap, expecting the same bounds and a 2 by 2 crop each time. They should also cover a single content pixel, content touching the last row and column, a non-white margin, and a single-colour bitmap giving -1 bounds and a null crop. For the trim, I would fix the all-white case at 1 by 1 and include a near-white gray margin that the 565 rounding turns white, since that is where a careless version of this change would drift.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. trimBlankBorder turns a copy into grayscale and cuts away outer rows and columns
- * that are pure white. findContentBounds scans pixels for colour changes and returns BitmapBounds,
- * which cropBitmap turns into a sub-bitmap. measureView measures a view without constraints and,
+ * that are pure white. findContentBounds looks for pixels that differ from the top-left one and
+ * returns BitmapBounds, which cropBitmap turns into a sub-bitmap. Both searches share scanBounds.
+ * measureView measures a view without constraints and,
  * when both dp limits are non-zero, shrinks its layout params to fit while keeping the aspect
  * ratio through a two-decimal scale.
  */
@@ -45,6 +46,33 @@
     }
 
     /**
+     * Finds the first and last column (x1, x2) and the first and last row (y1, y2) that hold a
+     * pixel other than background. All bounds are inclusive. All four are -1 when every pixel has
+     * the background colour. pixels is stored row by row with a stride of width.
+     */
+    private static BitmapBounds scanBounds(int[] pixels, int width, int height, int background) {
+        int x1 = -1, x2 = -1, y1 = -1, y2 = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] == background) {
+                    continue;
+                }
+                if (y1 == -1) {
+                    y1 = y;
+                }
+                y2 = y;
+                if (x1 == -1 || x < x1) {
+                    x1 = x;
+                }
+                if (x > x2) {
+                    x2 = x;
+                }
+            }
+        }
+        return new BitmapBounds(x1, x2, y1, y2);
+    }
+
+    /**
      * The result holds the gray pixels, not the original colours, in an ARGB_8888 bitmap.
      */
     public static Bitmap trimBlankBorder(Bitmap bitmap) {
@@ -53,90 +81,34 @@
 
         Bitmap destBitmap = createGrayscaleBitmap(bitmap.getWidth(), bitmap.getHeight(), pix);
 
-        // top, bottom, left, right count the blank lines trimmed from each side; a blank bitmap
-        // keeps its last pixel, as the far sides stop at the lines the near sides kept
+        // read the gray pixels back once, so that the scan sees the 565-rounded colours
+        int width = destBitmap.getWidth();
+        int height = destBitmap.getHeight();
+        destBitmap.getPixels(pix, 0, width, 0, 0, width, height);
+
+        // first and last column and row to keep; a blank bitmap keeps its last pixel
+        int left = width - 1, right = width - 1, top = height - 1, bottom = height - 1;
+        BitmapBounds bounds = scanBounds(pix, width, height, Color.WHITE);
+        if (bounds.x1 != -1) {
+            left = bounds.x1;
+            right = bounds.x2;
+            top = bounds.y1;
+            bottom = bounds.y2;
+        }
+
+        // calculating new dimensions
+        int newHeight = bottom - top + 1;
+        int newWidth = right - left + 1;
+
+        int[] pixfinal = new int[newHeight * newWidth];
         // p is the write index into the trimmed pixels
-        int top = 0, left = 0, right = 0, bottom = 0, p = 0;
-        boolean isBreak = false;
-
-        // iterate to trim all horizontal blank lines from top
-        for (int y = 0; y < destBitmap.getHeight() - 1; y++) {
-            isBreak = false;
-            for (int x = 0; x < destBitmap.getWidth(); x++) {
-                if (destBitmap.getPixel(x, y) != Color.WHITE) {
-                    isBreak = true;
-                    break;
-                }
-            }
-            if (isBreak) {
-                break;
-            } else {
-                ++top;
-            }
-        }
-
-        // iterate to trim all column lines from left
-        for (int x = 0; x < destBitmap.getWidth() - 1; x++) {
-            isBreak = false;
-            for (int y = 0; y < destBitmap.getHeight(); y++) {
-                if (destBitmap.getPixel(x, y) != Color.WHITE) {
-                    isBreak = true;
-                    break;
-                }
-            }
-            if (isBreak) {
-                break;
-            } else {
-                ++left;
-            }
-        }
-
-        // iterate to trim all blank column lines from right
-        for (int x = destBitmap.getWidth() - 1; x > left; x--) {
-            isBreak = false;
-            for (int y = 0; y < destBitmap.getHeight(); y++) {
-                if (destBitmap.getPixel(x, y) != Color.WHITE) {
-                    isBreak = true;
-                    break;
-                }
-            }
-            if (isBreak) {
-                break;
-            } else {
-                ++right;
-            }
-        }
-
-        // iterate to trim all blank horizontal lines from bottom
-        for (int y = destBitmap.getHeight() - 1; y > top; y--) {
-            isBreak = false;
-            for (int x = 0; x < destBitmap.getWidth(); x++) {
-                if (destBitmap.getPixel(x, y) != Color.WHITE) {
-                    isBreak = true;
-                    break;
-                }
-            }
-
-            if (isBreak) {
-                break;
-            } else {
-                ++bottom;
-            }
-        }
-
-        // calculating new dimensions
-        int newHeight = destBitmap.getHeight() - bottom - top;
-        int newWidth = destBitmap.getWidth() - left - right;
-
-        int[] pixfinal = new int[newHeight * newWidth];
-        // initialize the current iterator to 0
-        p = 0;
+        int p = 0;
         // filter the middle portion and slicing the edges
         for (int y = top; y < top + newHeight; y++) {
             for (int x = left; x < left + newWidth; x++) {
                 // pixfinal is filled row by row, matching the stride newWidth passed to
                 // createBitmap below.
-                pixfinal[p++] = destBitmap.getPixel(x, y);
+                pixfinal[p++] = pix[y * width + x];
             }
         }
         // return the final bitmap
@@ -144,58 +116,25 @@
     }
 
     /**
-     * For each step, compares the colour at index width*x+y with the previous one read that way,
-     * and the colour at height*y+x with its own previous one. prev values carry across columns.
-     * Only changes at x >= 1 count, and every recorded bound is an x value. y1 and y2 become the
-     * first and last such x for the first index order; x1 and x2 do the same for the second. A
-     * bound stays -1 when no change occurs.
+     * Takes the colour of the top-left pixel as background. x1 and x2 are the first and last
+     * column, y1 and y2 the first and last row, that hold any other colour; all are inclusive.
+     * All four are -1 when the bitmap has a single colour. Content that covers the top-left
+     * corner is itself taken for background, which usually leaves the whole bitmap in bounds.
      */
     public static BitmapBounds findContentBounds(final Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int x1 = -1, x2 = -1, y1 = -1, y2 = -1;
-        boolean firstColumn = true;
-        boolean firstRow = true;
-        int prevX = -1;
-        int prevY = -1;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int yColor = pixels[(bitmap.getWidth() * x) + y];
-                int xColor = pixels[(bitmap.getHeight() * y) + x];
-                if (prevY != yColor) {
-                    if (x >= 1) {
-                        if (firstColumn) {
-                            y1 = x;
-                        }
-                        if (y2 < x) {
-                            firstColumn = false;
-                            y2 = x;
-                        }
-                    }
-                }
-                prevY = yColor;
-                if (prevX != xColor) {
-                    if (x >= 1) {
-                        if (firstRow) {
-                            x1 = x;
-                        }
-                        if (x2 < x) {
-                            firstRow = false;
-                            x2 = x;
-                        }
-                    }
-                }
-                prevX = xColor;
-            }
-        }
-        Log.i(logTag, "xMin =  " + x1 + "   xMax =  " + x2);
-        Log.i(logTag, "yMin =  " + y1 + "   yMax =  " + y2);
-        return new BitmapBounds(x1, x2, y1, y2);
-
-    }
-
-    /**
-     * Returns null when the input is null or when cropping throws. When recycleSource is true, the source
+        BitmapBounds bounds = scanBounds(pixels, bitmap.getWidth(), bitmap.getHeight(), pixels[0]);
+        Log.i(logTag, "xMin =  " + bounds.x1 + "   xMax =  " + bounds.x2);
+        Log.i(logTag, "yMin =  " + bounds.y1 + "   yMax =  " + bounds.y2);
+        return bounds;
+
+    }
+
+    /**
+     * Cuts the bitmap down to the bounds of findContentBounds, last column and row included.
+     * Returns null when the input is null or when cropping throws, which includes a bitmap of a
+     * single colour, as it has no content. When recycleSource is true, the source
      * bitmap is recycled once a distinct crop exists, so the caller must stop using it.
      */
     public static Bitmap cropBitmap(Bitmap bitmap,boolean recycleSource) {
@@ -206,12 +145,12 @@
         Bitmap cropBmp = null;
         try {
             final BitmapBounds bounds = findContentBounds(bitmap);
-            // Width is x2 - x1 and height is y2 - y1, so column x2 and row y2 are excluded. If a
-            // pair stays -1 or the two are equal, the size is 0, createBitmap throws, and the
-            // catch leaves cropBmp null.
+            // The bounds are inclusive, hence the + 1. Without content they are all -1;
+            // createBitmap throws on the negative start, and the catch leaves cropBmp null.
+            final int cropWidth = bounds.x2 - bounds.x1 + 1;
+            final int cropHeight = bounds.y2 - bounds.y1 + 1;
             cropBmp =
-                    Bitmap.createBitmap(bitmap, bounds.x1, bounds.y1, bounds.x2 - bounds.x1, bounds.y2
-                            - bounds.y1, null, false);
+                    Bitmap.createBitmap(bitmap, bounds.x1, bounds.y1, cropWidth, cropHeight, null, false);
             if ( recycleSource ) {
                 // createBitmap may hand back the source object itself; the equals check keeps that
                 // result from being recycled.
